The goods-items screen can only be opened by building a raw Intent against its class by hand. The payment screen already does this to get a result back. There is no single, typed way to launch the screen, to adjust its flags, or to start it for a result. Callers should get a small fluent launcher that yields exactly the Intent they build today.

This class wires the goods-items layout onto GoodsPriceActivity. It binds the total price text and the list, hooks the cancel and confirm listeners, and fills the list through initGoodsList. It does not help anyone start it. A caller has to know that the concrete class to target is GoodsItemsActivity_ and not GoodsPriceActivity. The caller then creates the Intent itself and chooses between startActivity and startActivityForResult. The payment screen does exactly that with request code 10. Each new entry point would have to repeat this and could easily target the wrong class.

I want a static entry point on this class that returns a small builder. The builder holds the launching Context and an Intent already aimed at GoodsItemsActivity_. It can return the Intent through get(), set flags, and start the screen either plainly or for a result. I prefer a nested builder to a single static helper taking a request code. The builder still lets a caller add flags, or take the raw Intent for tests and PendingIntents, and the API does not grow with every option. I also do not touch onCreate or the view binding. The launcher sits beside them and changes nothing about how the screen behaves once started.

startForResult needs care with the Context it gets. Only an Activity has startActivityForResult, so the builder checks for Activity. If the Context is something else, such as an Application context, it falls back to startActivity, and no result comes back. Starting an activity from a non-activity context also normally needs FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently, because it would change task behaviour for activity callers too. Such callers can pass it through flags(). flags() replaces the flags with setFlags, which matches what a caller would get calling setFlags on the Intent directly. The new code needs three imports: Activity, Context and Intent.

Take the payment screen with request code 10. Today it calls startActivityForResult(new Intent(this, GoodsItemsActivity_.class), 10). With the builder, intent(this).startForResult(10) makes the same Intent, with the same component and no extras or flags. It goes through the same startActivityForResult call, so onActivityResult sees request code 10 just as before. That existing line keeps compiling and working unchanged, and nothing forces it to migrate. With an Application context, intent(app).startForResult(10) ends up in plain startActivity, the request code is dropped, and the caller has to supply the new-task flag.

A test should check that intent(context).get() has GoodsItemsActivity_ as its component. It should also check that flags(f) is reflected by get().getFlags(). Starting for a result from an Activity should record the given request code. From a non-activity Context it should fall back to a plain start. The existing test drives the started activity through its views, and it stays valid because the views and listeners are untouched.

@@ -7,6 +7,9 @@
  */
 package cn.velsalin.wallet.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,4 +103,41 @@
      * Public so the activity can be the HasViews source passed to notifyViewChanged.
      */
     public View findViewById(int id) { return super.findViewById(id); }
+
+    public static GoodsItemsActivity_.IntentBuilder_ intent(Context context) {
+        return new GoodsItemsActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, GoodsItemsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public GoodsItemsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can deliver a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
